The maintenance result screen always hands its presenter the app-wide RxErrorHandler, with no way to give this one screen a different handler, for example a quieter one or a test double. The component's builder should optionally accept a handler and otherwise keep today's behaviour.

Today `initialize` always sets `errorHandlerProvider` to a `RxErrorHandlerProvider`, which calls `appComponent.c()` on every `get()`. That provider is then passed to `MaintenceResultPresenterFactory.create` together with the others. The `Builder` only knows a module and an app component. So the only way to change the presenter's error handling is to swap the whole app component, which is far too heavy for one screen or one test.

I want an optional `setErrorHandler` on the `Builder`. It follows the pattern of the other two setters and rejects null at once via `Preconditions.checkNotNull`. The value travels through the private constructor into `initialize`. There, a supplied handler becomes a fixed provider through `dagger.internal.InstanceFactory.create`, from the same library that already supplies `Preconditions`. A missing handler falls back to `RxErrorHandlerProvider` exactly as now. I write the factory fully qualified, as the file already does with `com.jess.arms.a.a.a`.

Overwriting `errorHandlerProvider` after `initialize` is not an option. As the comment on `initialize` warns, each create call copies the field values, so the presenter factory would keep the old provider. The choice therefore has to be made on the one line that assigns it, before the presenter line. `build()` still requires only the module and the app component, so the existing `MaintenanceResultComponent.builder()` call keeps compiling and behaving the same. Two comments need mending: the class header, which says app-level values always come from the app component; and the Builder javadoc, which speaks of "both setters".

Take a builder with only `setModule` and `setAppComponent`. The presenter factory gets a `RxErrorHandlerProvider`, and each `get()` returns `appComponent.c()`, unchanged from today. Add `setErrorHandler(h)` and the factory gets a provider whose `get()` always returns `h`, and `appComponent.c()` is never consulted for it. Calling `setErrorHandler(null)` throws NullPointerException from the setter itself. A test should pin down all three cases, plus the presenter receiving `h` when it is set.

@@ -3,7 +3,8 @@
  * contract, a view contract, an RxErrorHandler and the Application, and inject hands that
  * presenter to the activity. Builder collects a MaintenanceResultModule and a com.jess.arms.a.a.a,
  * then initialize creates each provider once, in dependency order. App-level values come through
- * small provider classes that call the app component on every get(), while the providers made here
+ * small provider classes that call the app component on every get(), except an RxErrorHandler given
+ * to the Builder, which is used as is; the providers made here
  * are each wrapped with g.b.a.b. Only those providers capture the module and app component.
  */
 package velsalix.com.hrssipad.di.maintenance.component;
@@ -48,8 +49,8 @@
      * Private, and it stores neither argument; the providers built in initialize are the only
      * holders of the module and the app component.
      */
-    private MaintenanceResultComponent(MaintenanceResultModule module, com.jess.arms.a.a.a appComponent) {
-        initialize(module, appComponent);
+    private MaintenanceResultComponent(MaintenanceResultModule module, com.jess.arms.a.a.a appComponent, RxErrorHandler errorHandler) {
+        initialize(module, appComponent, errorHandler);
     }
 
     public static Builder builder() {
@@ -61,7 +62,7 @@
      * assigned before any line that passes it on; moving the presenter line above
      * errorHandlerProvider, for example, would hand the presenter factory a null.
      */
-    private void initialize(final MaintenanceResultModule module, final com.jess.arms.a.a.a appComponent) {
+    private void initialize(final MaintenanceResultModule module, final com.jess.arms.a.a.a appComponent, final RxErrorHandler errorHandler) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -74,7 +75,10 @@
         // The view contract comes from the module alone and depends on nothing built above it.
         this.dataSourceProvider = g.b.a.b(MaintenanceResultViewFactory.create(module));
 
-        this.errorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        // A handler set on the Builder replaces the app-wide one for this screen only.
+        this.errorHandlerProvider = errorHandler != null
+                ? dagger.internal.InstanceFactory.create(errorHandler)
+                : new RxErrorHandlerProvider(appComponent);
 
         // The presenter provider comes last because its factory takes four providers from above,
         // all of which are already assigned at this point.
@@ -151,11 +155,14 @@
     }
 
     /**
-     * Both setters reject null at once, and build() fails if either was never set, so a component
-     * always starts with a module and an app component.
+     * Both required setters reject null at once, and build() fails if either was never set, so a
+     * component always starts with a module and an app component. setErrorHandler is optional and
+     * also rejects null; without it the error handler comes from the app component.
      */
     public static final class Builder {
         private MaintenanceResultModule module;
+
+        private RxErrorHandler errorHandler;
 
         private com.jess.arms.a.a.a appComponent;
 
@@ -172,13 +179,18 @@
             return this;
         }
 
+        public Builder setErrorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
         /**
          * Callers receive the MaintenanceResultComponent2 interface rather than this class.
          */
         public MaintenanceResultComponent2 build() {
             Preconditions.checkBuilderRequirement(module, MaintenanceResultModule.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a.class);
-            return new MaintenanceResultComponent(module, appComponent);
+            return new MaintenanceResultComponent(module, appComponent, errorHandler);
         }
     }
 }
